The user card accepts any three numbers in birth as a date of birth. Placeholders such as 0000-00-00, impossible days such as 1990-02-30 and dates still in the future therefore all go into the age calculation, and the card can show a meaningless age. Leave the age blank for such values, as already happens for unreadable ones. Real birth dates must keep showing the same age.

In bind, birth is split into parts, and each of the first three is trimmed and converted with toIntOrNull. The only condition before AppUtils.calculateAge is that year, month and day are all non-null. That proves the parts are numbers, but not that they form a date. For 0000-00-00 the three values are 0, 0 and 0, so calculateAge receives them as if they were a real birthday. What it returns for them still has to be checked, but no result can be a true age, and a wrong number on a profile card is worse than an empty field.

I want the check in the adapter, at the point where the parts become an age, because this is where blank is already the answer for unusable input. Changing calculateAge instead could affect other callers, which probably exist, and its return type may leave no way to say that there is no age. Simple range checks, with month in 1..12 and day in 1..31, would stop the zeros but still accept 30 February. I would rather let the calendar decide: build a date from the parts and see whether it reads back as the same year, month and day. A lenient GregorianCalendar rolls impossible values over to another date, so a mismatch reveals them without any exception handling.

I construct GregorianCalendar directly and avoid Calendar.getInstance, because the latter can return a Buddhist calendar for a Thai locale, and its years would not match the Gregorian year in birth. Calendar months start at 0, so the helper subtracts 1 from the month both when building the date and when comparing. The values handed to calculateAge keep their present form, with May still passed as 5.

With 1990-02-30, the present condition passes and calculateAge gets 1990, 2 and 30. Under the new condition the calendar rolls over to 2 March 1990, the month no longer matches, and age becomes null. With 0000-00-00, the month index would be -1, which a calendar never reads back, so that is rejected as well. With 1990-05-17, all three fields match and the date lies in the past, so calculateAge receives 1990, 5 and 17 exactly as before.

A future date is well formed, so it needs its own comparison with the current time. The constructed date is at the start of its day, which means that a birth date of today is still accepted. I am setting no upper limit on age: a very old but real date still gets a number, since any cut-off would be a product decision. A test should pin down 0000-00-00, 1990-02-30, 1990-13-01 and tomorrow's date as blank, and 29 February in a leap year, today and 1990-05-17 as still producing an age.

@@ -30,6 +30,8 @@
 import com.daldefen.videochat.activities.main.MainActivity
 import java.text.DecimalFormat
 import java.text.Format
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MainUserAdapter : ListAdapter<UserInfo, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
@@ -86,6 +88,26 @@
             else -> null
         }
 
+    /**
+     * True when the parts name a real calendar day that is not in the future. The month counts
+     * from 1. GregorianCalendar is built directly because Calendar.getInstance may return a
+     * calendar with other year numbers in some locales.
+     */
+    private fun isPossibleBirthDate(
+        year: Int,
+        month: Int,
+        day: Int,
+    ): Boolean {
+        // An impossible day rolls over to another date, so 1990-02-30 reads back as 2 March and
+        // no longer matches its parts.
+        val date = GregorianCalendar(year, month - 1, day)
+        val isRealDay =
+            date.get(Calendar.YEAR) == year &&
+                date.get(Calendar.MONTH) == month - 1 &&
+                date.get(Calendar.DAY_OF_MONTH) == day
+        return isRealDay && !date.after(GregorianCalendar())
+    }
+
     inner class UserViewHolder(private val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(user: UserInfo) {
             val app = itemView.context.applicationContext as AppApplication
@@ -124,8 +146,11 @@
             val year = argsAge?.getOrNull(0)?.trim()?.toIntOrNull()
             val month = argsAge?.getOrNull(1)?.trim()?.toIntOrNull()
             val day = argsAge?.getOrNull(2)?.trim()?.toIntOrNull()
+            // Numbers that form no real past date, such as 0000-00-00, also leave the age blank.
             val age: Int? =
-                if (year != null && month != null && day != null) {
+                if (year != null && month != null && day != null &&
+                    isPossibleBirthDate(year, month, day)
+                ) {
                     AppUtils.calculateAge(
                         year,
                         month,
